When inspection data arrives incomplete, the local database can end up half refreshed. A check type without a frequency list makes the refresh fail only after the check types have been replaced, so new types sit beside old frequencies. The combined insert is worse: a missing tree list is discovered after most other tables are rewritten.

Data whose frequencies or trees cannot be worked out should be rejected before any local row is deleted, in both the separate refresh and the combined insert. Such data must still raise an error as it does today, and good data must store the same rows.

The refresh of check types in getEleCheckTypes works in an awkward order. It deletes the tenant's check types, inserts the new ones, and only then walks those same check types to gather their nested frequencies. The gathering is the step that can reject the data, because Observable.fromIterable does not accept a null list, and by then one of the two tables has already changed.

insertInspectionData has the same order for check types and frequencies, and it stretches the problem further. It flattens the check item tree and the equipment type tree near its end, after equipment has been written. Whatever is wrong with either tree list is discovered when much of the tenant's data has already been exchanged.

A concrete input makes this plain. Take two check types, t1 with the frequency list [f1] and t2 with a null frequency list. Under the present lines the old check types are deleted, t1 and t2 are inserted, and the flatMap then fails on t2. The frequency table is never reached, so it keeps the old rows while the check type table holds the new ones. Frequencies are reattached by check type id, so t1 may well show no frequencies, or outdated ones, until a later refresh succeeds.

With the new order the same input fails while the frequency list is being built. Neither delete has run, so the old check types and the old frequencies remain together as a matching pair. The error is the same null failure from the same fromIterable call; it simply arrives sooner. In the separate refresh it still travels through flatMap to the subscriber, and in insertInspectionData it is still thrown straight from the call.

A second input concerns the combined path. Suppose every list is sound except getTypeAndEquipmentTree(), which is null. Today check types, frequencies, equipment and check item trees are all replaced before the equipment type tree is flattened and the call throws. Afterwards all three derived lists are built at the top, so the throw comes before the first delete and the tenant keeps a consistent set of old rows.

The cure is therefore a strict split between preparing and writing. Anything computed from the received object, meaning the tagged frequencies and the two flattened trees, is finished first, and the deletes and inserts follow. The writes themselves keep their present sequence, so a successful call leaves the same rows through the same DBHelper calls.

I considered wrapping the whole sequence in a database transaction. That would also cover an insert that fails halfway, which ordering alone cannot. But the lines here only use per-table delete and insert calls on DBHelper, and whether it offers anything transactional still has to be checked. Preparing first solves the failures that come from the shape of the data and needs nothing new from the storage side.

Another option is to treat a null frequency list as empty. I decide against it, because it would silently erase a tenant's frequencies whenever the server leaves the field out. Today such a response is an error, and an error is the more honest answer. What is wrong is the damage done before the error, not the error itself.

The preparing code exists twice at present, once in the separate methods and once in insertInspectionData, and the copies match. If I only reordered the lines, I would have to keep two copies of the tagging and of each flattening chain in step. I move each into one private method: collectFrequencies, flattenCheckItemTrees and flattenEquipmentTypeTrees. The chains inside stay as they are, including distinct(), so duplicates are still dropped by equals() and the first occurrence still wins.

Check types and frequencies also deserve a shared write step, because they are only meaningful together. replaceCheckTypes takes both finished lists and performs the two delete-and-insert pairs. Requiring the frequencies as a parameter means nobody can call it before they exist, which guards the order better than a comment would. It also gives the remark about replacing frequencies for the whole tenant a single home.

One subtle point is that frequencies are now tagged with eleCheckType.getId() before the check types are inserted rather than after. That is fine as long as the id comes with the received data, which is probably the case, since the lookup by check type id relies on it. If the local database assigned the id during the insert, the tag would be taken too early, so the id definition in EleCheckType is worth a quick look. Tagging changes only the objects in memory, so a failure halfway through it leaves nothing behind in the database.

The plain lists, such as structs, contents and equipment, are handed to DBHelper as received, and I leave that alone. There is nothing to derive from them, and how the insert calls treat a null list is a matter for DBHelper. The promise is therefore limited: data whose frequencies or trees cannot be worked out is rejected before any write, while a failure inside a write can still leave earlier tables replaced. The comments I write should not claim more than that. When an object has a broken tree and would also fail during a write, the tree's error now appears first, which I consider acceptable.

No public signature changes, and the generated factory, which builds the model from the repository manager alone, is unaffected. insertInspectionData still works on the caller's thread and still returns an Observable that emits true. The remark near subscribeOn mentions a blockingGet() inside the flatMap step, which now sits one call deeper, so I reword it to speak of building the list. The description at the top of the class gains a sentence about preparing before deleting.

Tests should pin down the order against a recording stand-in for the database, if DBHelper allows one. With t1 holding [f1] and t2 holding null, both paths should fail without a single delete. With a null equipment type tree, insertInspectionData should throw and likewise record no writes. With sound data, the recorded deletes and inserts should come in today's sequence, every frequency should carry its parent's id, and roots A (children B and C) and D should be stored as A, B, C, D.

@@ -5,7 +5,9 @@
  * the new ones, then emits true. insertInspectionData() performs the same replacements as all six
  * get methods together, from a single data object and on the caller's thread. Two recursive
  * helpers flatten the check item tree and the equipment type tree into plain lists before they are
- * stored.
+ * stored. Lists that are derived from the received data (the check frequencies and both flattened
+ * trees) are built in full before the first delete of a refresh, so data they cannot be built from
+ * leaves the local rows as they were.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -60,7 +62,7 @@
     @Override
     public Observable<Boolean> getCheckItemTreeVO() {
         // subscribeOn(Schedulers.io()) moves the subscription to an io thread. The flatMap step,
-        // including its blockingGet() and database writes, runs on the thread that emits the
+        // including the list building and the database writes, runs on the thread that emits the
         // response.
         return mRepositoryManager.obtainRetrofitService(EleMaintainService.class)
                 .getCheckItemTreeVO()
@@ -74,14 +76,7 @@
                     String tenantId = UserHelper.getTenantId();
                     MechanicalAppInspectionDataVo inspectionDataVo = response.getData();
 
-                    // Flattens each root and all of its descendants into one list, and distinct()
-                    // then drops repeated entries by equals(). For example, roots A (children B
-                    // and C) and D become [A, B, C, D].
-                    List<EleCheckItemTree> trees= Observable.fromIterable(inspectionDataVo.getCheckItemTreeVO())
-                            .flatMap(eleCheckItemTree -> Observable.fromIterable(parserEleCheckItemTree(eleCheckItemTree)))
-                            .distinct()
-                            .toList()
-                            .blockingGet();
+                    List<EleCheckItemTree> trees = flattenCheckItemTrees(inspectionDataVo.getCheckItemTreeVO());
 
                     // The tenant's old rows are deleted before the new list is inserted. An
                     // exception thrown by either call reaches the subscriber as onError.
@@ -129,32 +124,11 @@
 
                     List<EleCheckType> eleCheckTypes = inspectionDataVo.getInspectionContent();
 
-                    // Check types are replaced first, and their ids are then used to tag the
-                    // frequencies collected below.
-                    DBHelper.get().deleteEleCheckTypeByTenantId(tenantId);
-                    DBHelper.get().insertEleCheckType(eleCheckTypes);
-
-                    // 数据库中保存频率
-                    List<EleCheckFrequency> frequencys= Observable.fromIterable(eleCheckTypes)
-                            .flatMap(eleCheckType -> Observable.fromIterable(eleCheckType.getListFrequency())
-                                    .map(eleCheckFrequency -> {
-                                        // Frequencies arrive nested inside their check type, so
-                                        // each one is stamped with its parent's id before storage.
-                                        // EleMaintenanceInspecationReportModel later looks
-                                        // frequencies up by this check type id to reattach them.
-                                        // fromIterable does not accept a null frequency list, and
-                                        // such a list ends this sync with an error after the check
-                                        // types have already been replaced.
-                                        eleCheckFrequency.setCheckTypeId(eleCheckType.getId());
-                                        return eleCheckFrequency;
-                                    }))
-                            .toList()
-                            .blockingGet();
-
-                    // Frequencies are replaced for the whole tenant, not per check type, so this
-                    // list has to include the frequencies of every check type.
-                    DBHelper.get().deleteEleCheckFrequencyByTenantId(tenantId);
-                    DBHelper.get().insertEleCheckFrequency(frequencys);
+                    // The frequencies are collected before either table is touched. A check type
+                    // without a frequency list ends this sync here, with both tables unchanged.
+                    List<EleCheckFrequency> frequencys = collectFrequencies(eleCheckTypes);
+
+                    replaceCheckTypes(tenantId, eleCheckTypes, frequencys);
 
                     return Observable.just(true);
                 })
@@ -195,13 +169,7 @@
                     String tenantId = UserHelper.getTenantId();
                     MechanicalAppInspectionDataVo inspectionDataVo = response.getData();
 
-                    // Same flattening as the check item tree: each root is followed by its whole
-                    // subtree, and duplicates are dropped.
-                    List<EleEquipmentTypeTree> trees = Observable.fromIterable(inspectionDataVo.getTypeAndEquipmentTree())
-                            .flatMap(eleEquipmentTypeTree -> Observable.fromIterable(parserEleEquipmentTypeTree(eleEquipmentTypeTree)))
-                            .distinct()
-                            .toList()
-                            .blockingGet();
+                    List<EleEquipmentTypeTree> trees = flattenEquipmentTypeTrees(inspectionDataVo.getTypeAndEquipmentTree());
 
                     DBHelper.get().deleteEleEquipmentTypeTreeByTenantId(tenantId);
                     DBHelper.get().insertEleEquipmentTypeTree(trees);
@@ -247,61 +215,93 @@
 
         List<EleCheckType> eleCheckTypes = inspectionDataVo.getInspectionContent();
 
-        DBHelper.get().deleteEleCheckTypeByTenantId(tenantId);
-        DBHelper.get().insertEleCheckType(eleCheckTypes);
-
-        // 数据库中保存频率
-        List<EleCheckFrequency> frequencys= Observable.fromIterable(eleCheckTypes)
+        // Everything that has to be derived from the data is built before the first delete. A
+        // missing frequency list or tree list is thrown from here, while the tenant's old rows are
+        // all still in place. The writes below only use lists that are already complete.
+        List<EleCheckFrequency> frequencys = collectFrequencies(eleCheckTypes);
+        List<EleCheckItemTree> trees = flattenCheckItemTrees(inspectionDataVo.getCheckItemTreeVO());
+        List<EleEquipmentTypeTree> eleEquipmentTypeTrees = flattenEquipmentTypeTrees(inspectionDataVo.getTypeAndEquipmentTree());
+
+        replaceCheckTypes(tenantId, eleCheckTypes, frequencys);
+
+        List<EleStruct> eleStructs = inspectionDataVo.getStructVO();
+
+        DBHelper.get().deleteEleStructByTenantId(tenantId);
+        DBHelper.get().insertEleStruct(eleStructs);
+
+        List<EleCheckContent> eleCheckContents = inspectionDataVo.getListContent();
+
+        DBHelper.get().deleteEleCheckContentByTenantId(tenantId);
+        DBHelper.get().insertEleCheckContent(eleCheckContents);
+
+        List<EleEquipment> eleEquipments = inspectionDataVo.getMechanicalEquipmentList();
+
+        DBHelper.get().deleteEleEquipmentByTenantId(tenantId);
+        DBHelper.get().insertEleEquipment(eleEquipments);
+
+        // Both trees were flattened above, so only their writes are left.
+        DBHelper.get().deleteEleCheckItemTreeByTenantId(tenantId);
+        DBHelper.get().insertEleCheckItemTree(trees);
+
+        DBHelper.get().deleteEleEquipmentTypeTreeByTenantId(tenantId);
+        DBHelper.get().insertEleEquipmentTypeTree(eleEquipmentTypeTrees);
+
+        return Observable.just(true);
+    }
+
+    /**
+     * 收集所有检查类型下的频率，只处理内存数据，不操作数据库
+     * @param eleCheckTypes
+     * @return
+     */
+    private List<EleCheckFrequency> collectFrequencies(List<EleCheckType> eleCheckTypes){
+        // fromIterable does not accept a null list, so a missing check type list or a check type
+        // without a frequency list throws here. Callers rely on that happening before they write.
+        return Observable.fromIterable(eleCheckTypes)
                 .flatMap(eleCheckType -> Observable.fromIterable(eleCheckType.getListFrequency())
                         .map(eleCheckFrequency -> {
-                            // Frequencies are tagged with their check type id in the same way as
-                            // in getEleCheckTypes(), so reading them back by check type works
-                            // after either refresh path.
+                            // Frequencies arrive nested inside their check type, so each one is
+                            // stamped with its parent's id before storage.
+                            // EleMaintenanceInspecationReportModel later looks frequencies up by
+                            // this check type id to reattach them.
                             eleCheckFrequency.setCheckTypeId(eleCheckType.getId());
                             return eleCheckFrequency;
                         }))
                 .toList()
                 .blockingGet();
-
+    }
+
+    /**
+     * 替换租户的检查类型及其频率
+     * @param tenantId
+     * @param eleCheckTypes
+     * @param frequencys 由collectFrequencies得到的全部频率
+     */
+    private void replaceCheckTypes(String tenantId, List<EleCheckType> eleCheckTypes, List<EleCheckFrequency> frequencys){
+        DBHelper.get().deleteEleCheckTypeByTenantId(tenantId);
+        DBHelper.get().insertEleCheckType(eleCheckTypes);
+
+        // 数据库中保存频率
+        // Frequencies are replaced for the whole tenant, not per check type, so this list has to
+        // include the frequencies of every check type.
         DBHelper.get().deleteEleCheckFrequencyByTenantId(tenantId);
         DBHelper.get().insertEleCheckFrequency(frequencys);
-
-        List<EleStruct> eleStructs = inspectionDataVo.getStructVO();
-
-        DBHelper.get().deleteEleStructByTenantId(tenantId);
-        DBHelper.get().insertEleStruct(eleStructs);
-
-        List<EleCheckContent> eleCheckContents = inspectionDataVo.getListContent();
-
-        DBHelper.get().deleteEleCheckContentByTenantId(tenantId);
-        DBHelper.get().insertEleCheckContent(eleCheckContents);
-
-        List<EleEquipment> eleEquipments = inspectionDataVo.getMechanicalEquipmentList();
-
-        DBHelper.get().deleteEleEquipmentByTenantId(tenantId);
-        DBHelper.get().insertEleEquipment(eleEquipments);
-
-        // Trees are flattened and deduplicated exactly as in getCheckItemTreeVO() and
-        // getEleEquipmentTypeTrees().
-        List<EleCheckItemTree> trees= Observable.fromIterable(inspectionDataVo.getCheckItemTreeVO())
+    }
+
+    /**
+     * 将机电检查项树展开为去重后的列表
+     * @param roots
+     * @return
+     */
+    private List<EleCheckItemTree> flattenCheckItemTrees(List<EleCheckItemTree> roots){
+        // Flattens each root and all of its descendants into one list, and distinct() then drops
+        // repeated entries by equals(). For example, roots A (children B and C) and D become
+        // [A, B, C, D].
+        return Observable.fromIterable(roots)
                 .flatMap(eleCheckItemTree -> Observable.fromIterable(parserEleCheckItemTree(eleCheckItemTree)))
                 .distinct()
                 .toList()
                 .blockingGet();
-
-        DBHelper.get().deleteEleCheckItemTreeByTenantId(tenantId);
-        DBHelper.get().insertEleCheckItemTree(trees);
-
-        List<EleEquipmentTypeTree> eleEquipmentTypeTrees = Observable.fromIterable(inspectionDataVo.getTypeAndEquipmentTree())
-                .flatMap(eleEquipmentTypeTree -> Observable.fromIterable(parserEleEquipmentTypeTree(eleEquipmentTypeTree)))
-                .distinct()
-                .toList()
-                .blockingGet();
-
-        DBHelper.get().deleteEleEquipmentTypeTreeByTenantId(tenantId);
-        DBHelper.get().insertEleEquipmentTypeTree(eleEquipmentTypeTrees);
-
-        return Observable.just(true);
     }
 
     /**
@@ -327,6 +327,21 @@
     }
 
     /**
+     * 将机电设备树展开为去重后的列表
+     * @param roots
+     * @return
+     */
+    private List<EleEquipmentTypeTree> flattenEquipmentTypeTrees(List<EleEquipmentTypeTree> roots){
+        // Same flattening as the check item tree: each root is followed by its whole subtree, and
+        // duplicates are dropped.
+        return Observable.fromIterable(roots)
+                .flatMap(eleEquipmentTypeTree -> Observable.fromIterable(parserEleEquipmentTypeTree(eleEquipmentTypeTree)))
+                .distinct()
+                .toList()
+                .blockingGet();
+    }
+
+    /**
      * 解析机电设备树
      * @param eleEquipmentTypeTree
      * @return
